Loading an item from a hand-edited YAML file can blow up the caller. A missing or misspelt Material, or an unknown enchantment name, ends in an exception or a null enchantment on the item. Bad entries should be reported on the console instead, without crashing whatever loads the item.

Today getItem builds the stack with Material.valueOf(yml.getString(path + ".Material")). If a server owner writes "diamond_sword" or "DIAMOND_SWORDS", valueOf throws IllegalArgumentException. If the Material key is absent under an otherwise present section, getString gives null and valueOf throws NullPointerException. The enchantment loop has a quieter version of the same problem. Enchantment.getByName returns null for a name it does not know, and that null goes straight into meta.addEnchant. That probably leaves a broken meta or fails later when the item is used. These files are meant to be edited by hand, so a typo should not stop whatever is loading the item.

For the material I look the name up with Material.getMaterial. It keeps valueOf's exact-constant matching but returns null instead of throwing. A null name is checked explicitly first. When no material is found I send a red console message naming the path, the file and the bad value, matching how the constructor and save() report problems, and getItem returns null. A null return is already what getItem gives for a missing path, so callers must already cope with it. I avoid Material.matchMaterial because it would quietly accept looser spellings and change which values count as valid.

For enchantments, an unknown name gets its own console message with the full key and is skipped with continue. The rest of the item, including its other enchantments, still loads. Dropping the whole item over one bad enchantment would be harsher than needed.

The comment that says valueOf throws on a bad name becomes false, so I replace it with one describing the new behaviour. A test should pin down three cases. A Material of "diamond_sword" now gives null plus a console line instead of an exception. A section with an Enchants entry "SHARPNES" alongside a valid one yields an item carrying only the valid enchantment. Valid entries such as Material "DIAMOND_SWORD" with DAMAGE_ALL at level 2 load exactly as before.

@@ -147,8 +147,16 @@
         if (!(yml.contains(path)))
             return null;
 
-        // The Material key must hold an exact Material constant name, or valueOf throws.
-        ItemStack item = new ItemStack(Material.valueOf(yml.getString(path + ".Material")));
+        // The Material key must hold an exact Material constant name; a missing or unknown name
+        // is reported to the console and no item is returned.
+        String materialName = yml.getString(path + ".Material");
+        Material material = materialName == null ? null : Material.getMaterial(materialName);
+        if (material == null) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid material at " + path + ".Material in " + config.getName() + ": " + materialName));
+            return null;
+        }
+
+        ItemStack item = new ItemStack(material);
 
         if (yml.contains(path + ".Amount")) {
             item.setAmount(yml.getInt(path + ".Amount"));
@@ -175,6 +183,11 @@
         if (yml.contains(path + ".Enchants")) {
             for (String e : yml.getConfigurationSection(path + ".Enchants").getKeys(false)) {
                 Enchantment enchantment = Enchantment.getByName(e);
+                if (enchantment == null) {
+                    // Unknown enchantment names are reported and skipped so the rest of the item still loads.
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown enchantment at " + path + ".Enchants." + e + " in " + config.getName()));
+                    continue;
+                }
                 meta.addEnchant(enchantment, yml.getInt(path + ".Enchants." + e), true);
             }
         }
